The correspondence links screen gives no sign that it is loading. After opening it, or after coming back from the link search, the old list or an empty page just sits there until the reply arrives. The add button stays live during that time, so the search can be opened again mid-load. If two loads overlap, whichever reply arrives last wins, even if it is the older one. A reply that lands after the screen has closed still tries to update views and show dialogs. The screen should show a visible loading state and keep the add button inactive while a request runs. It should show only the newest reply, and ignore replies once the screen is gone.

Today `loadCorrLinks` reads the task id from the intent and fires `getCorrLinks`. Nothing on screen changes until the callback runs. `onSuccess` then either fills the recycler or shows the empty text, and `finishLoading()` is called in two of its branches. That method posts a `Runnable` with an empty `run()` after 500 ms, so it does nothing at all. The name and the call sites suggest a loading state was planned but never built. There is no spinner, nothing is disabled, and nothing is restored.

The callback also does not check which load it belongs to. `onActivityResult` calls `loadCorrLinks()` for request code 1 whatever the result code. `onCreate` calls it once as well, so two requests can overlap. Here is a concrete case. Load 1 starts in `onCreate`, the user taps add, returns, and load 2 starts. If load 2's reply comes first and load 1's reply second, the screen ends up with load 1's older list. Nothing in the callback prevents that, because each call just replaces the adapter.

The callback also keeps touching the activity after it may have gone. `findViewById`, `setAdapter` and `AppUtils.showErrorDialog` all run without checking whether the activity is finishing or destroyed. A slow reply after the user presses back would try to show a dialog on a dead window.

Some paths also never reach `finishLoading()`. The `onError` branch only logs and forwards to `apiCallback.onError`. The 4520 branch opens login without it. A null `result` falls through and does nothing. Once `finishLoading` really hides something, each of these paths has to call it, or the spinner would never go away.

I am building the loading state around a load counter. `startLoading()` increments `loadGeneration`, sets `isLoading`, shows the spinner, disables and dims the add button, and returns the new number. `loadCorrLinks` keeps that number in a final local, `generation`, which the anonymous callback captures. Both `onError` and `onSuccess` first ask `isCurrentLoad(generation)`. That check is true only when the number still equals `loadGeneration` and the activity is neither finishing nor destroyed. In the example above, load 1 carries 1 and load 2 carries 2. When load 1's reply arrives last, `loadGeneration` is 2, so the reply is dropped and the list from load 2 stays. Under the present lines, the list from load 1 would replace it.

I considered letting every reply through but ordering them somehow, or cancelling the earlier request. The request class is used through `getInstance().getCorrLinks(...)`, and I do not know that it offers cancellation. A counter needs nothing from it and stays inside this activity. A single "busy" flag alone would not be enough either. A flag tells me a load is running, but not whether the reply in hand belongs to the newest one.

The layout is fixed by `R.layout.activity_task_corr_links`. The only views I know exist in it are the recycler, the empty text and the add button. Adding a progress view to the XML is outside this file. So the spinner is a `ProgressBar` created in `onCreate` and hidden at first. It is laid over the content with `addContentView`, using centred `FrameLayout.LayoutParams` with wrap-content size. The content parent is a frame, so the gravity centres it over whatever the layout shows. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`finishLoading()` stays public with the same signature and now does real work. It clears `isLoading` at once. It then, still after the existing 500 ms delay, hides the spinner and re-enables the add button at full alpha. The delay stays so a fast reply does not flash the spinner away the instant it appears. The posted runnable checks `isLoading` again, so it leaves the spinner alone if a newer load started in the meantime. I post through one `loadingHandler` field instead of a fresh `Handler` each time. That lets `startLoading` remove any pending hide, and lets a new `onDestroy` drop pending callbacks before calling `super.onDestroy()`.

The add button has to be found before the first load, so `startLoading` can dim it on the very first call. Today `onCreate` looks it up as a local after `loadCorrLinks()`, with a comment saying it is wired after the first load has started. I am moving the lookup and the listener above `setAppBarTitle` and `loadCorrLinks()`, storing the button in an `addBtn` field, and rewriting that comment. `startLoading` and `finishLoading` also null-check `addBtn` and `loadingProgress`, so a call before `onCreate` has set them cannot crash. `openLinkSearch` also returns early while `isLoading` is true. A disabled view should not deliver clicks anyway, but this makes the rule explicit: the search screen triggers a reload when it returns, so it should not open over a load still in flight.

The error paths each get a `finishLoading()` call. In `onError` it runs before `apiCallback.onError`, and only for the current load. Logging still happens for every transport error, stale or not, so no transport error that is logged today goes unlogged. The 4520 branch calls `finishLoading()` after `startActivity`. A null `result` now reaches an `else` that calls `finishLoading()`. Before, it silently did nothing, and with a real spinner that would leave the screen stuck. The existing calls after filling the list and after the generic error dialog stay where they are.

Callers only build intents for this activity with the task id, so nothing outside changes. `finishLoading()` keeps its name and its public no-argument form. `onActivityResult` still reloads for request code 1 without looking at the result code. I keep that, because changing when the list reloads is a separate decision. The odd `!result.equals(0) && !result.equals("")` condition and the scroll to the last index stay untouched, since they are not part of the loading state. The file header currently says a load just sends the request and then shows links or the empty message. I am updating it to describe the spinner, the dimmed button and the dropping of stale or late replies.

A few edge cases need care. A reload that starts within 500 ms of the previous reply finds a pending hide. `startLoading` removes it, and even without that, the runnable would see `isLoading` set and return. A reply after `onDestroy` fails `isCurrentLoad` through `isDestroyed()`, so it neither updates views nor shows the error dialog. One consequence is that an error reply belonging to a superseded load is no longer forwarded to `apiCallback`. That is intended: the newer load's own reply decides what the user sees.

A test should open the screen with a fake `getCorrLinks` that holds its callback. It should then check that the spinner is visible and the add button is disabled. Completing the callback with a non-empty list should hide both after the delay. A second test should start two loads, answer the second and then the first, and check that the adapter holds the second list. Further cases should cover completion after `finish()`, which must leave the views untouched and show no dialog, and `onSuccess(null)`, which must still clear the spinner and re-enable the add button.

@@ -1,7 +1,9 @@
 /*
  * Shows the correspondence links of the task whose id comes in the launching intent. The add
  * button opens a link search screen with request code 1, and returning from it reloads the list.
- * Each load sends the request, then shows either the links or an empty-list message. A reply with
+ * Each load shows a spinner and dims the add button while the request runs, then shows either the
+ * links or an empty-list message. Only the reply to the newest load is shown, and replies that
+ * arrive after the screen has closed are dropped. A reply with
  * code 4520 is treated as an expired session and opens login, and any other error reply shows its
  * message in a dialog.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -40,19 +45,77 @@
      */
     private String taskId;
     private RecyclerView linksRecyclerView;
+    /**
+     * Spinner laid over the content while a links request is in flight. Created in onCreate
+     * because the screen layout has no progress view of its own.
+     */
+    private ProgressBar loadingProgress;
+    private ImageView addBtn;
+    /**
+     * Counts the loads started so far. Each reply carries the number of the load that sent it,
+     * and only the reply to the newest load may touch the screen.
+     */
+    private int loadGeneration = 0;
+    /** True from the moment a load starts until its reply has been handled. */
+    private boolean isLoading = false;
+    private final Handler loadingHandler = new Handler();
 
 
     private void openLinkSearch(View v) {
+        // The search screen reloads this list when it returns, so it is not opened while a load
+        // is still running; the button is also dimmed for that time.
+        if (isLoading) {
+            return;
+        }
         Intent intent = new Intent(context, CorrespondenceLinkedTaskSearchActivity.class);
         intent.putExtra("TaskID", taskId);
         // Request code 1 is the one onActivityResult checks before reloading.
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Marks the start of a load: shows the spinner, dims the add button and returns the number
+     * that the reply must carry to be accepted.
+     */
+    private int startLoading() {
+        loadGeneration++;
+        isLoading = true;
+        // A hide still pending from an earlier reply must not hide the spinner of this load.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        if (addBtn != null) {
+            addBtn.setEnabled(false);
+            addBtn.setAlpha(0.5f);
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * True when the reply belongs to the newest load and the screen can still be updated.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
     public void finishLoading() {
-        new Handler().postDelayed(new Runnable() {
+        isLoading = false;
+        // The spinner is hidden after a short delay so a quick reply does not make it flicker.
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load started in the meantime keeps its spinner and dimmed button.
+                if (isLoading) {
+                    return;
+                }
+                if (loadingProgress != null) {
+                    loadingProgress.setVisibility(View.GONE);
+                }
+                if (addBtn != null) {
+                    addBtn.setEnabled(true);
+                    addBtn.setAlpha(1f);
+                }
             }
         }, 500);
     }
@@ -61,6 +124,8 @@
 
         // Re-read on each load, so a reload after the search screen uses the same task id.
         taskId = getIntent().getStringExtra("TaskID");
+        // The callback keeps this number so a reply to an older load can be recognised.
+        final int generation = startLoading();
 
 
         CorrespondenceLinkRequests corrLinksRequests = new CorrespondenceLinkRequests(context);
@@ -68,12 +133,21 @@
             @Override
             public void onError(ApiErrorCode code, String errorMessage) {
                 LogSender.logEvent(TaskCorrLinksTaskActivity.class.getSimpleName(), "onFailed", "errorCode :" + code, "message" + errorMessage, "Exception");
-                // Transport errors are logged, then passed on to apiCallback.
+                // Transport errors are always logged; only the newest load on a live screen ends
+                // its loading state and passes the error on to apiCallback.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoading();
                 apiCallback.onError(code, errorMessage);
             }
 
             @Override
             public void onSuccess(clsTaskCorrLinks result) {
+                // Replies to superseded loads, or arriving after the screen has closed, are dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (result != null) {
                     // A null exception message marks a successful reply; otherwise the error code
                     // decides the branch.
@@ -108,6 +182,7 @@
                         Intent i = new Intent(TaskCorrLinksTaskActivity.this.getApplicationContext(), LogInActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
+                        finishLoading();
 
                     } else {
                         LogSender.logEvent(TaskCorrLinksTaskActivity.class.getSimpleName(), "onSuccess", "errorCode :" + result.getCode(), "message" + result.getExceptionMessage(), "Exception");
@@ -115,6 +190,9 @@
                         finishLoading();
                     }
 
+                } else {
+                    // Without a reply body there is nothing to show, but the spinner still has to go.
+                    finishLoading();
                 }
             }
         });
@@ -149,14 +227,28 @@
         // view to fill.
         linksRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
+        // The layout has no progress view, so a centred spinner is laid over the content.
+        loadingProgress = new ProgressBar(context);
+        loadingProgress.setIndeterminate(true);
+        loadingProgress.setVisibility(View.GONE);
+        addContentView(loadingProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        addBtn = findViewById(R.id.AddCorr_Btn);
+        // The add button is found before the first load so that load can dim it; taps are
+        // ignored until the load has finished.
+        addBtn.setOnClickListener(this::openLinkSearch);
+
         setAppBarTitle(getString(R.string.CorrLinksAppbar));
         loadCorrLinks();
 
-        ImageView addBtn = findViewById(R.id.AddCorr_Btn);
-        // The add button is wired after the first load has started.
-        addBtn.setOnClickListener(this::openLinkSearch);
-
-
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending spinner hide must not run against a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
